On the room information page, tapping the room ID row does nothing, for the owner or for a visitor. Anyone who wants to pass a room on has to read the number off the screen and retype it. Tapping that row should offer to copy the room ID, the full room details, or the room notice when there is one, with a short confirmation of what was copied. Details copied by the owner must describe the room type in the words a visitor sees, since the text is meant for other people. The page itself should read as it does now.

The row click handler discards a tap when `index == 0 || index == 2 || !isOwner`. Position 0 is the header, so ignoring it is sensible. Position 2 falls between `RoomInfo = 1` and `RoomDes = 3`, and it is the room ID row. It has no constant of its own, and the handler refuses it for everybody, owners included. So the one value on this page that people are most likely to hand to somebody else is a dead row.

The need is different from that of the neighbouring rows. Those rows edit the room, which is why the owner check belongs to them. Copying changes nothing in the room, and a visitor has at least as much reason to do it as the owner. The ID row therefore has to be handled before the owner check. Once that is done, the `index == 2` part of the condition has no purpose, and the remaining test is `index == 0 || !isOwner`.

I give the row a name, `RoomId = 2`, beside the other row positions. The list dialog helper already takes the row position as its `type` and switches on it, so a `RoomId` case there lets the copy menu use the same dialog as the other rows. A separate dialog with its own listener would also work, but it would duplicate setup for no gain. The new case ends in `break` like its neighbours, so whatever the listener does after the switch, probably closing the dialog, applies here too.

The menu has two fixed entries, the ID and the full details, and a third for the notice. The notice entry appears only when the notice has some text, because copying an empty string would silently wipe whatever the user had on the clipboard. Putting it last keeps the first two indexes fixed, so `CopyRoomId`, `CopyDetails` and `CopyNotice` can be plain constants whether or not the third entry is there.

For wording I want to avoid depending on a string resource that does not exist yet. The platform has a public, translated `android.R.string.copy`, and the page already has labels for its rows and a title in `live_title_fjxx`. Joining the platform word to those gives entries that follow the device language. A dedicated set of translated strings would read a little better, and it can replace these later without touching the logic.

A system share sheet is the obvious alternative. It suits the full details, but it is a detour for someone who only wants the number to paste into a conversation that is already open. It would also need a menu word that I do not have as a public platform string. The clipboard serves both uses.

The part that needs care is the room type. The present code in `populateFromJson` picks its text by who is looking: for `select == 1` it uses `live_item_ych` when the logged-in user is the owner and `live_item_yf` otherwise. If the owner's details were assembled straight from `displayValues`, the recipient would get the text meant for the owner's own eyes. That would be wrong in exactly the case where sharing is most likely.

So I move that choice into `getSongSelectText`, which takes the value and whether the reader is the owner. `populateFromJson` passes the same user ID comparison it makes today, and the copied details always pass `false`. Take an owner whose room has `selectSong` equal to 1. Under the present lines the page shows `live_item_ych`, and it still does under the new ones, while the copied details contain `live_item_yf`. For a visitor both places give `live_item_yf`.

The existing chain of conditions also has a quiet property worth keeping: for a value other than 0, 1 or 2 it leaves `displayValues[3]` untouched. The new method returns null in that case and `populateFromJson` assigns only when the result is not null, so an unknown value such as 5 still leaves the old text in place. One small difference is that the user ID is now read for every value, not only for 1. It is a plain read by its look, and I accept it to keep the code straight.

The details are built by walking `labels` and pairing each with the entry of `displayValues` at the same index. That is the convention the row constants imply, since `RoomType` is 4 and its text lives at index 3. Blank values are skipped, so a room without a notice does not produce a label with nothing after it. With a room named Night Songs, ID 10023 and no notice, the text starts with the name line, then the ID line, and then goes directly to the room type. Copying only the ID gives exactly `10023`, with no label, so it can be pasted into a search field.

The confirmation has to work for a five-digit number and for a notice of many lines. I show a preview of the copied text: its first line, limited to 20 characters with three dots after it when it is cut. Counting by code point matters, because room names and notices may well contain emoji, and cutting between the two halves of a surrogate pair would show a broken glyph. The clipboard always receives the full text, and only the toast is shortened.

Timing is the other edge case. Before the room has loaded there is nothing meaningful to copy, so `openCopyMenu` returns when `roomModel` is null, and the tap does nothing, as today. After loading, the menu takes its texts from what the page displays, so what is copied agrees with what the user sees, apart from the deliberate room type wording.

Callers are not affected. The settings activity and the live room fragment create this fragment and set an exit listener, and neither the constructor nor `RoomExitListener` changes. The row view still receives the same `RoomModle`. What remains to be checked is how that view draws the ID row: if it marks tappable rows with an arrow, the ID row may deserve one as a later step.

A test should pin down that a tap on position 2 opens the menu for an owner and for a visitor, that the header stays inert, and that editing rows still refuse a visitor. It should check that the notice entry is missing when the notice is only spaces. The most valuable assertion is on the owner's copied details with `selectSong` equal to 1, which must hold the visitor text while the page holds the owner text. A last case should use a 30-character name with emoji to confirm that the preview is cut cleanly and the clipboard is not cut at all.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -134,6 +136,9 @@
                 @Override
                 public void onItemSelected(int index) {
                     switch (type) {
+                        case RoomId:
+                            copyRoomText(index);
+                            break;
                         case EnterPermission:
                             break;
                         case RoomType:
@@ -275,20 +280,10 @@
         displayValues[2] = json.getString("content");
 
         int select = json.getInt("selectSong");
-        if (select == 0) {
-            displayValues[3] = getResources().getString(R.string.live_item_ktv);
-
-        } else if (select == 1) {
-            if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId() == ownerId) {
-                displayValues[3] = getResources().getString(R.string.live_item_ych);
-
-            } else {
-                displayValues[3] = getResources().getString(R.string.live_item_yf);
-
-            }
-        } else if (select == 2) {
-            displayValues[3] = getResources().getString(R.string.live_item_gyh);
-
+        boolean ownerView = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId() == ownerId;
+        String selectText = getSongSelectText(select, ownerView);
+        if (selectText != null) {
+            displayValues[3] = selectText;
         }
         int limit = json.getInt("entryLimit");
         if (limit == 0) {
@@ -321,6 +316,46 @@
         }
         buildItems();
         roomList.setItems(items);
+    }
+
+    // Text for a room type, worded for the owner or for a visitor; null if the type is unknown
+    private String getSongSelectText(int select, boolean ownerView) {
+        switch (select) {
+            case 0:
+                return getResources().getString(R.string.live_item_ktv);
+            case 1:
+                if (ownerView) {
+                    return getResources().getString(R.string.live_item_ych);
+                }
+                return getResources().getString(R.string.live_item_yf);
+            case 2:
+                return getResources().getString(R.string.live_item_gyh);
+            default:
+                return null;
+        }
+    }
+
+    // One "label: value" line per filled row, worded for the people who will receive it
+    private String getRoomDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            String value = displayValues[i];
+            if (i == RoomType - 1) {
+                value = getSongSelectText(editJson.getInt("selectSong"), false);
+            }
+            if (isBlank(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(labels[i]).append(": ").append(value);
+        }
+        return details.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     void copyJson(IJson json, IJson json2) {
@@ -429,7 +464,12 @@
                     pushFragment(fragment, true);
                     return;
                 }
-                if (index == 0 || index == 2 || !isOwner) {
+                if (index == RoomId) {
+                    // Copying changes nothing, so visitors may do it too
+                    openCopyMenu();
+                    return;
+                }
+                if (index == 0 || !isOwner) {
                     return;
                 }
 
@@ -511,6 +551,53 @@
                 }
             }
         });
+    }
+
+    private void openCopyMenu() {
+        if (roomModel == null) {
+            return;
+        }
+        String copy = getResources().getString(android.R.string.copy) + " ";
+        ArrayList<String> options = new ArrayList<>();
+        options.add(copy + labels[RoomId - 1]);
+        options.add(copy + getResources().getString(R.string.live_title_fjxx));
+        if (!isBlank(displayValues[RoomDes - 1])) {
+            options.add(copy + labels[RoomDes - 1]);
+        }
+        showListDialog(new MenuListDialog(getContext()), options.toArray(new String[options.size()]), 0, RoomId);
+    }
+
+    private void copyRoomText(int option) {
+        switch (option) {
+            case CopyRoomId:
+                copyToClipboard(labels[RoomId - 1], displayValues[RoomId - 1]);
+                break;
+            case CopyDetails:
+                copyToClipboard(getResources().getString(R.string.live_title_fjxx), getRoomDetails());
+                break;
+            case CopyNotice:
+                copyToClipboard(labels[RoomDes - 1], displayValues[RoomDes - 1]);
+                break;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasts.showToast(getActivity(), getCopyPreview(text), titleBar.getTitleHeight() + 24);
+    }
+
+    // First line of the copied text, shortened without splitting a surrogate pair
+    private String getCopyPreview(String text) {
+        String preview = text.trim();
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+        }
+        if (preview.codePointCount(0, preview.length()) > CopyPreviewLength) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, CopyPreviewLength)) + "...";
+        }
+        return preview;
     }
 
     public void initTitleBar() {
@@ -545,8 +632,14 @@
     }
 
     // Row positions in the list; position 0 is the header
-    static final int RoomInfo = 1, RoomDes = 3, RoomType = 4, EnterPermission = 5,
+    static final int RoomInfo = 1, RoomId = 2, RoomDes = 3, RoomType = 4, EnterPermission = 5,
             UploadPermission = 6, TicketPrice = 7;
+
+    // Entries of the copy menu; the notice comes last because it is only offered when there is one
+    static final int CopyRoomId = 0, CopyDetails = 1, CopyNotice = 2;
+
+    // Longest preview, in characters, shown after copying
+    static final int CopyPreviewLength = 20;
 
 
     public class HeaderItem extends BaseListItemView<RoomModle> {
